The app decides which setup to run by looking up the current process name, and that lookup relies only on the running-process list from `ActivityManager`. When the service is missing, the list is null, or the list has no entry for our own pid, the name comes back empty. The main process then skips its whole setup block, and the push service process is not recognised. We want a second source for the process name that is tried only when the first comes up empty. That way a main process is not left half-initialised just because that one list was unavailable.

Today `getCurrentProcessName` takes the pid from `android.os.Process.myPid()` and asks `ActivityManager` for the running app processes. It walks that list looking for a matching pid. There are three ways it gives up and returns an empty string: the system service is null, `getRunningAppProcesses()` returns null, or no entry carries our pid. The empty string is never treated as an error. It just compares unequal to everything.

That has real consequences in `onCreate`. The block guarded by `getCurrentProcessName(this).equals(getPackageName())` holds the download manager, the connect helper, the network manager, the ad config fetch, the update check and the cleaner thread. If the lookup fails in the real main process, all of that is skipped. Everything after the block still runs, so the process comes up looking healthy but missing half its services. `isPushServiceProcess` has the same weakness. It compares the same lookup result against the `pushservice_process_name` resource, so an empty result makes it report false. `Analytics` is then initialised as if it were not in the push process.

The root cause is that the running-process list is the only source. That list is a convenience API, and the platform has narrowed over time what it promises to return. A null list or a list without our own entry is not far-fetched. But every Linux process on Android also exposes its name through the kernel, in `/proc/<pid>/cmdline`. For an app process, the zygote rewrites argv[0] to the process name, so the part of that file before the first NUL byte is exactly the name the manifest gives the process. This includes a `:remote` style suffix for secondary processes. Reading it needs no permission, because a process can always read its own entry.

So my plan is to keep the `ActivityManager` lookup exactly as it is and run it first. Only when it yields an empty string do I fall back to reading `/proc/<pid>/cmdline`. I keep the existing source first rather than swapping the order. The two sources should agree, and callers today get whatever `ActivityManager` reports. Leaving it first means that, in every case where the old code already found a name, the result is identical. The fallback only changes outcomes that used to be empty.

I considered `Application.getProcessName()` as the fallback. The support-library MultiDex and the older Glide `register` call suggest the project may not compile against an SDK that has that method. It would also need a version check and still leave older devices uncovered. Reading the proc file works on every version, uses only `java.io`, and needs nothing beyond the pid we already have.

Structurally, I split the current body into a private helper that does the `ActivityManager` search for a given pid and returns an empty string on any of its three failure paths. I add a second private helper that reads the proc file. `getCurrentProcessName` keeps its public signature and its `Log.e` of the pid. It calls the first helper, checks whether the result is empty, and only then calls the second. It still returns an empty string when both fail, so the contract "empty means unknown" that both process checks depend on is unchanged. `ApplicationEx` is cast from `getApplication()` elsewhere and reached through `getInstance()`, so I leave the public surface alone.

For reading the file, I open a `FileInputStream` on `"/proc/" + pid + "/cmdline"`, wrap it in an `InputStreamReader` with UTF-8, and read it with a `BufferedReader`. The file has no newline, so a single `readLine()` returns its whole content, NUL separators included. I cut at the first `'\0'` if there is one and trim the rest. Some kernels pad the name with trailing NULs, which the cut handles. A null line or an empty result after trimming both come back as an empty string.

The file is small and read once per call. I close the reader in a `finally` block rather than with try-with-resources. The code around it is old-style Android, and I don't want to assume the minimum API level permits the newer form. An `IOException` while opening or reading is printed with `printStackTrace` and turned into an empty string. That matches how `isPushServiceProcess` and `startNotificationMonitor` deal with failures here: print and carry on. An exception from closing is printed the same way and does not change the already chosen result.

Here is a concrete case. Say the main process has pid 12345, and `getRunningAppProcesses()` returns null. Under the present lines, `getCurrentProcessName` returns "". The comparison with `getPackageName()` is false, so `DownloadManagerAidl`, `ConnectHelper`, `WifiPassword` and the rest are never set up in that process. Under the new lines, the first helper still returns "". The proc file for 12345 then reads as "com.valviria.mrfile" followed by a NUL, the cut leaves "com.valviria.mrfile", and the main-process block runs as intended.

Second case: the push service process, where the list is fine and contains our pid. The first helper returns the name from the list as before, the fallback is never touched, and `isPushServiceProcess` compares it with the resource exactly as it does today. If the list were missing in that process, the proc file would supply the same name the manifest declared. The comparison would then succeed where it now silently fails.

One edge case is a proc read that returns something unexpected, such as an empty file very early in process life. That lands back on the empty string, which is the same as today's behaviour, so nothing gets worse. Another is a matching list entry whose `processName` is null. The old code would hand that null to `.equals` and fail. I am not changing that path here, because it is outside what this fallback is for.

The explanatory comments need to follow the behaviour. The header comment says an empty string comes back "when that lookup fails". That should now say it comes back only when both the process list and the kernel's record fail. The comment in `onCreate` about skipping the block on an empty name should say the same. The javadoc on `getCurrentProcessName` lists three empty-string cases, and those are now only the triggers for the fallback, so I rewrite it. Four new `java.io` imports go next to the existing `InputStream` import.

For tests, I would pin down the parsing of the proc content in isolation. A name followed by a NUL and arguments yields only the name. A name with trailing NUL padding yields the bare name. Empty content yields "". A nonexistent pid yields "" without throwing. At the level of `getCurrentProcessName`, a test with a stubbed `ActivityManager` returning a null list should still get the real process name. A test where the list contains our pid should get that list's name, unchanged from today.

@@ -4,8 +4,9 @@
  * `onCreate` then stores the static instance, runs setup shared by all processes, and runs a block
  * only when the current process name equals the package name. A final run of setup happens in
  * every process. `getCurrentProcessName` finds the current name by matching this process's pid
- * against the running-process list. It returns an empty string when that lookup fails, which makes
- * both process checks false.
+ * against the running-process list, and falls back to the name the kernel records for the pid in
+ * `/proc/<pid>/cmdline` when the list gives nothing. It returns an empty string only when both
+ * sources fail, which makes both process checks false.
  */
 package com.valviria.mrfile;
 
@@ -47,7 +48,11 @@
 import app.core.share.ShareHelper;
 import app.net.OkHttpUrlLoader;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 /**
@@ -103,7 +108,8 @@
         SdkInitializer.getInstance().init(this);
 
         // Only the process named after the package enters this block. If the name lookup returns
-        // an empty string, the block is skipped.
+        // an empty string, which happens only when neither the process list nor the proc file
+        // yields a name, the block is skipped.
         if (getCurrentProcessName(this).equals(getPackageName())) {
             DownloadManagerAidl.getInstance().init(this);
             ConnectHelper.getInstance().setContext(this);
@@ -170,12 +176,25 @@
     }
 
     /**
-     * Returns an empty string in three cases: no `ActivityManager`, a null process list, or no
-     * entry whose pid matches this process.
+     * Looks the name up in the running-process list first. When that gives nothing (no
+     * `ActivityManager`, a null process list, or no entry whose pid matches this process), the name
+     * is read from `/proc/<pid>/cmdline` instead. Returns an empty string only if both fail.
      */
     public String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         Log.e("application","pid:" + pid);
+        String processName = findProcessNameFromActivityManager(context, pid);
+        if (processName.length() == 0) {
+            processName = readProcessNameFromProc(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Returns an empty string when there is no `ActivityManager`, the process list is null, or no
+     * entry has the given pid.
+     */
+    private String findProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
@@ -192,6 +211,40 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the name the kernel records for the pid. The file holds the process name followed by
+     * NUL-separated arguments or padding, so only the part before the first NUL is kept. Any
+     * `IOException` is printed and an empty string is returned, as it is when the file holds no
+     * name.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static Context getAppContext() {
